The article header on this screen goes stale. Pull-to-refresh reloads only the advices, so the article's likes, hates, selection state and text stay as they were when the screen opened. Editing the article and saving also leaves the old article shown until the screen is reopened. A failed article fetch is worse: it replaces the article with nothing and breaks the header.

Refresh and a saved article edit should both bring the header up to date. The refresh spinner should keep turning until the article and the advices have both answered. A failed fetch should leave the current article in place.

Today the only place the article is fetched is onCreate. When the launch intent carries an advice or a bare articleid, a GetArticleTask runs once. When the intent carries a full article as JSON, no fetch runs at all. After that the header only changes through local edits: the like and hate callbacks bump mArticle.likes or mArticle.hates and redraw, and the select callback marks the article selected. onRefresh calls only invoceGetAdvicesTask(true). Pulling down therefore reloads the advices and never touches the header.

Take an article that arrived as JSON showing 3 likes, and suppose someone else likes it on the server. With the present lines the header shows 3 after any number of refreshes. With the new lines a refresh also runs GetArticleTask for mArticle.articleid, and the header shows whatever count the server returns, 4 in this case. The same applies to the selection mark and to the text.

The edit path has the same gap, and the comment says so outright: action_edit calls startActivity rather than startActivityForResult, "so returning from the editor triggers no reload here." The user edits a title, saves, and comes back to the old title. I want the editor started for a result with its own request code. The editor probably already sets RESULT_OK when it saves, the way the advice editor does for this screen, but that still has to be checked.

onActivityResult currently switches on resultCode alone and reloads the advices for any RESULT_OK, "whatever the request code." All existing callers pass request code 0: the add button, and the add and edit entries in the advice popup. I'll introduce a second code, REQUEST_EDIT_ARTICLE = 1, used only by action_edit. onActivityResult will return early on anything but RESULT_OK and then switch on requestCode. Code 1 fetches the article again. Every other code keeps today's behaviour of reloading the advices from the start. That keeps the three 0 call sites untouched and keeps their meaning exact.

I considered a simpler route for the edit case: build the article from the editor's returned intent data. That would tie this screen to whatever the editor chooses to put in that intent, which I can't rely on. A refetch uses the same task and handler the screen already trusts, so fetching by id is the more robust choice.

Fetching needs one entry point, because it now happens from four places: the two id-based launch branches, onRefresh, and the article-edit result. I'll add a private invoceGetArticleTask that executes GetArticleTask with a new GetArticleHandler and Integer.toString(mArticle.articleid). In the advice branch of onCreate, mArticle.articleid is assigned advice.articleid just before the call. In the id branch it is assigned articleid. The request is therefore identical to today's in both branches.

The handler needs more care once it runs repeatedly. Right now it assigns (Article)result.result unconditionally and calls displayArticle. If the task ever reports failure with a null result, mArticle becomes null and mArticle.show throws. The option menu and the popup filtering would also throw on mArticle.isMine. That was tolerable as a one-off at startup. It is not tolerable on every pull-to-refresh over a flaky connection. The handler will replace mArticle only when result.status is TaskResult.ERR_NONE and result.result is an Article, matching how the like, hate and delete callbacks already read status. On failure the old article stays on screen. This is not a generic null guard. It is what makes a refetch safe to offer at all.

After a successful replacement I also want supportInvalidateOptionsMenu(). onPrepareOptionsMenu decides from mArticle.isMine and isDisallowSelfDelete whether like, hate, edit and delete are enabled. When the article arrives late, or the server changes its flags, action-bar items prepared earlier would keep stale enablement. ActionBarActivity provides that call already.

The spinner is the remaining piece. AdvicesHandler calls mSwipeRefreshLayout.setRefreshing(false) as soon as the advices arrive. With two requests per refresh, the spinner would stop while the header is still loading. Then the header would change a moment later with no visible cause. I'll keep a count of outstanding loads, mPendingLoads. invoceGetAdvicesTask and invoceGetArticleTask each increment it. A shared onLoadFinished decrements it, never below zero, and calls setRefreshing(false) only when it reaches zero. AdvicesHandler still calls setLoadMoreComplete unconditionally, so the load-more footer behaves exactly as now. Both handlers call onLoadFinished whether their result was usable or not, so a failed load still releases the spinner, as the existing comment promises.

Counting every advice load, including load more, is simpler than counting only refresh-started loads, and it is harmless. If a load-more answer arrives while a refresh is pending, the count stays above zero and the spinner keeps going. If nothing else is pending, setRefreshing(false) on a layout that is not refreshing does nothing visible. Take a refresh on a screen with advices loaded: the count goes to 2. Say the advices come back first. The count drops to 1, the list updates, and the spinner keeps turning. When the article comes back the count drops to 0, the header redraws and the spinner stops. Under the present lines the spinner would have stopped at the first of those two moments.

Callbacks arriving after onDestroy still return early on the null mSwipeRefreshLayout check, before touching the count. The count is abandoned with the activity, and that is fine. onCreate with an article extra starts only the advice load, so the count is 1, and the spinner logic matches today's. onCreate with an id starts both, and the first advices answer no longer ends refreshing prematurely. The screen does not start in the refreshing state, though, so nothing visible changes there.

One caller-visible consequence: the delete-advice callback calls onRefresh(), so deleting an advice now refetches the article as well. I think that is correct rather than incidental. If the deleted advice was the selected one, the article's selection state may have changed on the server. onRefresh stays public with the same signature, so the existing test that calls it directly still compiles. It now exercises both fetches.

The locally incremented likes and hates are now overwritten by the server's numbers whenever the article is fetched again. I'll note that in the handler comment instead of leaving the old "placeholder" wording, which stops being true after the first load. The file's top comment also has to change. It must mention the refetch on refresh and after the article editor, say that advice reloads follow an advice editor's RESULT_OK rather than any child's, and say that the spinner waits for every pending load. The comment above action_edit's startActivity becomes false too and needs rewriting.

A test should cover four things. A refresh issues both an article and an advices request, and the refreshing flag stays on until both callbacks have run. A RESULT_OK delivered with request code 1 triggers only the article fetch, while code 0 triggers only the advices reload. A failed article result leaves the previously shown article and its like count in place instead of throwing.

@@ -2,11 +2,13 @@
  * Shows one article as a list header above a paged list of its advices, and lets the user like,
  * hate, edit or delete the article and select, like, hate, reply to, edit or delete an advice. The
  * article arrives as JSON in the launching intent, or it is fetched by id through GetArticleTask,
- * whose handler redraws the header via displayArticle. invoceGetAdvicesTask loads advices either
- * from the beginning (first load, refresh, after a child activity returns RESULT_OK) or after the
- * last loaded advice (load more), and AdvicesHandler merges the results into mListItems, which the
- * adapter shares. Every task callback first checks mSwipeRefreshLayout, which onDestroy sets to
- * null, so results that arrive after the screen is gone are dropped.
+ * whose handler redraws the header via displayArticle; the article is fetched again on refresh and
+ * after the article editor returns RESULT_OK. invoceGetAdvicesTask loads advices either from the
+ * beginning (first load, refresh, after an advice editor returns RESULT_OK) or after the last
+ * loaded advice (load more), and AdvicesHandler merges the results into mListItems, which the
+ * adapter shares. The refresh spinner stops only once every pending load has answered. Every task
+ * callback first checks mSwipeRefreshLayout, which onDestroy sets to null, so results that arrive
+ * after the screen is gone are dropped.
  */
 package com.bralatra.psytalk.activities;
 
@@ -58,6 +60,18 @@
 public class ArticleActivity extends ActionBarActivity implements SwipeRefreshLayout.OnRefreshListener
 		, LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Request code for the article editor; RESULT_OK from it fetches the article again. The advice
+	 * editors use request code 0, and RESULT_OK from them reloads the advices.
+	 */
+	private static final int REQUEST_EDIT_ARTICLE = 1;
+
+	/**
+	 * Number of article and advice loads still waiting for an answer; the refresh spinner stops
+	 * only when it drops back to zero.
+	 */
+	private int mPendingLoads = 0;
+
 	private Context mContext = null;
 	/**
 	 * Starts as an empty Article so that articleid can be set before the fetch; GetArticleHandler
@@ -120,7 +134,7 @@
 					// arrives.
 					mArticle.articleid = advice.articleid;
 					//gets article.
-					new GetArticleTask(this, new GetArticleHandler()).execute(Integer.toString(advice.articleid));
+					invoceGetArticleTask();
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -129,7 +143,7 @@
 				int articleid = b.getInt("articleid");
 				mArticle.articleid = articleid;
 				//invoce get article task_article.
-				new GetArticleTask(this, new GetArticleHandler()).execute(Integer.toString(articleid));
+				invoceGetArticleTask();
 			}
 		}
 
@@ -262,8 +276,9 @@
 			case R.id.action_edit: {
 				Intent i = new Intent(this, AddArticleActivity.class);
 				i.putExtra("article", mArticle.toString());
-				// Started without a result, so returning from the editor triggers no reload here.
-				startActivity(i);
+				// Started for a result so that onActivityResult fetches the article again when the
+				// edited article is saved with RESULT_OK.
+				startActivityForResult(i, REQUEST_EDIT_ARTICLE);
 			}
 			break;
 			case R.id.action_delete:
@@ -293,6 +308,7 @@
 		// With reset false and a non-empty list, the request continues after the last advice's id.
 		// Otherwise Integer.MIN_VALUE is sent as the starting id: a refresh of a list whose last
 		// adviceid is 42 still sends MIN_VALUE, the same value as the first load.
+		mPendingLoads++;
 		if((mListItems == null || mListItems.size() > 0) && reset == false)
 			//invoce GetAdvicesTask task_advices.
 			new GetAdvicesTask(this, new AdvicesHandler(reset)).execute(Integer.toString(mArticle.articleid),
@@ -332,9 +348,10 @@
 
 			// Signal SwipeRefreshLayout to stop the progress spinner
 			mListView.setLoadMoreComplete();
-			// Both progress indicators stop even when the result is null, so a failed load does
-			// not leave a spinner running.
-			mSwipeRefreshLayout.setRefreshing(false);
+			// Both progress indicators are released even when the result is null, so a failed
+			// load does not leave a spinner running; the refresh spinner also waits for a pending
+			// article load.
+			onLoadFinished();
 		}
 	}
 
@@ -357,15 +374,40 @@
 			if (mSwipeRefreshLayout == null)
 				return;
 
-			// Replaces the placeholder Article, including the articleid set in onCreate, with the
-			// task's result.
-			mArticle = (Article)result.result;
-			displayArticle();
-		}
+			// A failed fetch keeps the article already shown, so a refresh that cannot reach the
+			// article neither blanks the header nor breaks the menus.
+			if (TaskResult.ERR_NONE == result.status && result.result instanceof Article) {
+				// Replaces the current Article, including the articleid set in onCreate and any
+				// locally counted likes or hates, with the task's result.
+				mArticle = (Article)result.result;
+				displayArticle();
+				// The owner rules in onPrepareOptionsMenu depend on the loaded article.
+				supportInvalidateOptionsMenu();
+			}
+			onLoadFinished();
+		}
+	}
+
+	private void invoceGetArticleTask() {
+		mPendingLoads++;
+		//invoce get article task_article.
+		new GetArticleTask(this, new GetArticleHandler()).execute(Integer.toString(mArticle.articleid));
+	}
+
+	/**
+	 * Called by each load handler once its answer is in; stops the refresh spinner when no other
+	 * load is still pending.
+	 */
+	private void onLoadFinished() {
+		if (mPendingLoads > 0)
+			mPendingLoads--;
+		if (mPendingLoads == 0)
+			mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onRefresh() {
+		invoceGetArticleTask();
 		invoceGetAdvicesTask(true);
 	}
 
@@ -379,14 +421,18 @@
 			int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any child activity that finishes with RESULT_OK triggers a full reload of the advices,
-		// whatever the request code.
-		switch (resultCode) {
-			case RESULT_OK:
+		// RESULT_OK from the article editor fetches the article again; RESULT_OK from any other
+		// child activity (the advice editors) triggers a full reload of the advices.
+		if (resultCode != RESULT_OK)
+			return;
+		switch (requestCode) {
+			case REQUEST_EDIT_ARTICLE:
+				//refresh article.
+				invoceGetArticleTask();
+				break;
+			default:
 				//refresh advices.
 				invoceGetAdvicesTask(true);
-				break;
-			default:
 				break;
 		}
 	}
